The scan tests only check that a scanned number lands in the SIM field. Nothing checks that the scan screen closes and hands control back to the same bind screen, whether after a code or after back. Nothing binds a scanned number either. A regression in the scan result path, such as a stray character or a reopened bind screen, would pass unnoticed. Scanned numbers should be shown to go through binding exactly like typed ones: a bound number is refused and the screen stays open, and a free one binds and finishes with the OK result.

The file has two tests. The first types four SIM numbers into the bind screen and, for each one, clicks the bind button. It then waits until the toast count reaches the try's index plus one and compares the latest toast text. The second uses the private scan helper to feed the capture screen a drawn QR code or barcode, or to press back. It then reads the SIM field of the bind screen it opened at the start. The only thing it checks is the field's text and cursor position.

This leaves a gap between the two tests. The scan test never clicks bind, so a scanned number is never shown to work as input to the binding call. If the scan result path ever carried extra characters, a different length or hidden whitespace, the field text check would catch only some of those cases, and none of them would show up as a binding failure. The helper also ends with a bare app.settle() whose result it throws away. So nothing asserts that the capture screen really finishes, or that the activity in front afterwards is the same BindUserActivity the test holds a field from.

I want a third test that scans numbers and binds them. It should mirror the typed cases that matter. One is a number bound in advance through App.bind, the same 15900159002 the first test uses, which must be refused with "该号码已被绑定" while the screen stays open. The other is the free 13800138001, which must give "绑定成功", finish the screen and set RESULT_OK. Between the two, a scan that ends with back should leave the refused number in the field. Tapping bind again must then be refused a second time. This checks that returning from an empty scan does not clear or disturb the field in a way that matters to binding.

The first test's loop already holds the bind-and-check sequence inline: click, wait for the toast count, compare the text. Copying it into the new test would duplicate the awkward part, the final local needed because the lambda cannot capture i. So I pull it into a small tapBind helper that takes the activity and the expected toast text.

The helper should not take the expected count from the caller. It reads ShadowToast.shownToastCount() before clicking and waits for that value plus one. This matters for the new test. The capture screen might show toasts of its own, and with the count taken relative to the tap, any toast shown earlier cannot shift the wait. It also matters for the back-then-bind-again case. There the latest toast text is "该号码已被绑定" both before and after the second tap, so only the rising count proves a new toast appeared. A check on text alone would pass even if the click did nothing.

In the first test the relative count changes nothing. Each earlier iteration has already waited until exactly i toasts were shown, so on try i the helper computes n as i plus one, just as the loop does now. Take the third try, index 2. Today the loop sets n to 3 and waits for three toasts. Under the helper the count before the tap is 2, so n is again 3 and the awaited text is "该号码已被绑定". The isFinishing check and the event assertions stay in the loop exactly as they are. The comment explaining why n is copied goes away with the lines it described.

For the scan helper, I change the return type from void to Activity and keep what the final settle returns. Since app.settle() right after the scan button click yields the capture activity, it probably returns whatever is in front. At the end of the helper that should be the bind screen. I assert that the capture activity is finishing and that the returned activity is a BindUserActivity, then return it.

Both assertions hold on both paths. onBackPressed on an activity finishes it by default, and a successful decode presumably finishes the capture screen so it can hand the result back. That last point is an inference about the capture activity that the new assertion now pins down. The javadoc gains a clause saying what the helper returns.

I considered putting these checks in the existing scan test instead of the helper. But every scan made anywhere should meet them, including the three in the new test, so they belong in the helper.

The existing scan test keeps all its assertions and gains one per scan. It now holds the bind activity from app.current() in a local, reads the SIM field from it and asserts with assertSame that each scan, the back press included, returns that same instance. The test already relies on this implicitly, because it reads the field of the original activity after every scan. Making it explicit turns a recreated bind screen into a clear failure instead of a stale-field puzzle. assertSame, assertTrue and assertFalse all come from the existing static import of Assert, so no import is needed.

In the new test, the CODE_128 scan fills the field with 15900159002, which I assert before tapping so a failure points at the scan and not the binding. The tap must show the refusal and leave bind.isFinishing() false. After the back-press scan, the second tap expects the toast count to go from 1 to 2 with the same refusal text. Then the QR scan of 13800138001 must fill the field. The third tap waits for toast 3, "绑定成功", after which isFinishing is true and the shadow result code is RESULT_OK.

The test ends with the same StubServer.clearCalls() check as the first test, that every call went over TLS. The bind calls are the only backend traffic this test adds after sign-up.

I leave the events out of the new test on purpose. The first test shows that 160 and 162 are posted somewhere across its four tries, but not which try posts which. Asserting the same list over only two kinds of try could encode a guess. The point here is the path from scan to binding, and the toasts, finishing and result code cover it. The file header comment describes the tests one by one, so it now names a third test and the return-to-bind check, instead of "the other" of two.

@@ -1,8 +1,10 @@
 /*
  * Signs up a user on the stub backend and opens BindUserActivity with no extras. One test tries
- * four SIM numbers and checks each toast, the events posted and the OK result. The other feeds the
+ * four SIM numbers and checks each toast, the events posted and the OK result. Another feeds the
  * scan screen camera frames with a drawn QR or barcode, and checks that the scanned number comes
- * back into the SIM field, or that the field keeps its old value when back is pressed.
+ * back into the SIM field, or that the field keeps its old value when back is pressed, and that
+ * every scan returns to the same bind screen. The last binds scanned numbers: a bound one is
+ * refused, also again after back keeps it in the field, and a free one binds with the OK result.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -71,12 +73,7 @@
         EventBus.getDefault().register(events);
         for (int i = 0; i < tries.length; i++) {
             ((EditText) bind.findViewById(R.id.sim_no_edit)).setText(tries[i]);
-            bind.findViewById(R.id.bind_card_btn).performClick();
-            // n is copied into a final local because the lambda below cannot capture the loop
-            // variable i.
-            int n = i + 1;
-            App.waitUntil(() -> ShadowToast.shownToastCount() == n);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            tapBind(bind, toasts[i]);
             // Only the successful fourth try finishes the screen.
             assertEquals(i == 3, bind.isFinishing());
         }
@@ -87,8 +84,23 @@
         assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
     }
 
-    /** Taps scan; the camera's next preview frame holds the code (none: back is pressed). */
-    private static void scan(App app, BarcodeFormat format, String code) throws Exception {
+    /**
+     * Taps bind, waits for the one toast the tap shows and checks its text. The count is taken
+     * before the tap, so toasts shown earlier do not matter, and a toast with the same text as the
+     * previous one is still told apart from it.
+     */
+    private static void tapBind(Activity bind, String toast) throws Exception {
+        int n = ShadowToast.shownToastCount() + 1;
+        bind.findViewById(R.id.bind_card_btn).performClick();
+        App.waitUntil(() -> ShadowToast.shownToastCount() == n);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps scan; the camera's next preview frame holds the code (none: back is pressed). Returns
+     * the bind screen that is in front again once the scan screen has closed.
+     */
+    private static Activity scan(App app, BarcodeFormat format, String code) throws Exception {
         app.current().findViewById(R.id.scan_barcode_btn).performClick();
         Activity scan = app.settle();
         SurfaceView view = scan.findViewById(R.id.capture_preview);
@@ -115,21 +127,52 @@
             // Delivers the frame to the activity's preview callback as the camera would.
             shadowOf(camera).invokePreviewCallback(frame);
         }
-        app.settle();
+        Activity back = app.settle();
+        // Either way the scan screen closes and the bind screen is in front again.
+        assertTrue(scan.isFinishing());
+        assertTrue(back instanceof BindUserActivity);
+        return back;
     }
 
     @Test
     public void aScannedQrOrBarCodeLandsInTheSimField() throws Exception {
         App.signUp();
         App app = new App(BindUserActivity.class, null);
-        EditText sim = app.current().findViewById(R.id.sim_no_edit);
-        scan(app, BarcodeFormat.QR_CODE, "13800138001");
+        Activity bind = app.current();
+        EditText sim = bind.findViewById(R.id.sim_no_edit);
+        // Every scan comes back to the same bind screen, whose field the scan fills.
+        assertSame(bind, scan(app, BarcodeFormat.QR_CODE, "13800138001"));
         // The cursor ends after the 11th digit, at the end of the number.
         assertEquals("13800138001 11", sim.getText() + " " + sim.getSelectionStart());
-        scan(app, BarcodeFormat.CODE_128, "15900159002");
+        assertSame(bind, scan(app, BarcodeFormat.CODE_128, "15900159002"));
         assertEquals("15900159002 11", sim.getText() + " " + sim.getSelectionEnd());
         // Back with no code leaves the field as the last scan filled it.
-        scan(app, null, null);
+        assertSame(bind, scan(app, null, null));
         assertEquals("15900159002", sim.getText().toString());
     }
+
+    @Test
+    public void aScannedNumberIsBoundLikeATypedOne() throws Exception {
+        App.signUp();
+        // As in the first test, this number is bound in advance so that binding it is refused.
+        App.bind("15900159002");
+        App app = new App(BindUserActivity.class, null);
+        Activity bind = app.current();
+        EditText sim = bind.findViewById(R.id.sim_no_edit);
+        scan(app, BarcodeFormat.CODE_128, "15900159002");
+        assertEquals("15900159002", sim.getText().toString());
+        tapBind(bind, "该号码已被绑定");
+        assertFalse(bind.isFinishing());
+        // Back with no code keeps the refused number, and tapping bind again is refused again.
+        scan(app, null, null);
+        tapBind(bind, "该号码已被绑定");
+        assertFalse(bind.isFinishing());
+        // A free number scanned over it binds, and only then the screen finishes with OK.
+        scan(app, BarcodeFormat.QR_CODE, "13800138001");
+        assertEquals("13800138001", sim.getText().toString());
+        tapBind(bind, "绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
+    }
 }
